The model text builds its price strings again on every recomposition, even when nothing about the product has changed. The two-line layout calls formatMoney up to three times per pass, and the single-line layout searches unitOptions and reassembles its text per pass. Screens that show many models, or that recompose while the user is interacting, repeat this work for identical results. Recomposing with unchanged product values should not redo the formatting or the unit lookup. The displayed text must stay exactly as it is now, and a changed name, price or price type must still show up immediately.

Both branches compute their text directly in the composable body, so the cost is paid on every recomposition. For kind 0, formatMoney runs once for sale_price and once more for each of sash_price and corner_price_standard that is present, and then a template joins the pieces. For any other kind, a StringBuilder is filled, sale_price is converted, and unitOptions is scanned with find for a matching price_type. None of this depends on anything that changes between two passes over the same product.

The result is usually equal to the previous one, so Text gains nothing from it. I should be honest about the size of the gain: Compose can already skip a Text whose parameters are equal, so layout is probably not what we save. What we save is the formatting, the temporary strings and the list scan. That matters most where many models are on screen and their parent recomposes often.

The obvious alternative is to compute the strings once as properties of ProductModelRenderer. That does not work here, because MeasureHoleCard constructs the renderer and invokes it inside its label lambda, so each pass of that lambda gets a new instance with empty properties. The value has to live in the composition, which is what remember is for. Its slot belongs to the call site, so it outlives the short-lived renderer object.

The next choice is the key. Using product itself is shorter, but it relies on how ProductModelDto implements equality, and it would keep stale text if an instance were ever modified in place. I prefer to key on exactly the fields each text reads. For kind 0 those are sale_price, sash_price and corner_price_standard. For the single line they are id, name, sale_price and price_type, with id included because the fallback name uses it. A refreshed product with the same values then still reuses the text, and a change to any field that is shown rebuilds it. Changes to fields that are not shown no longer cost anything.

The single line has four keys, which selects the vararg form of remember and may allocate a small array per pass. That is still less than a builder, a boxed number and a scan. I leave the kind 0 name outside remember, because it is a plain field read unless the name is null, and even then it is only one short template.

Take a product with id 7, name "A1", sale_price 120.0 and price_type null, drawn with kind 1. Today every pass scans all of unitOptions unless an entry has a null first value, and with no match it falls back to "按个" and produces "A1 ¥120/个". With the new code the first pass does the same work and gives the same text, and later passes compare four keys and return the stored string. If sale_price becomes 99.5, that key differs and the text becomes "A1 ¥99.5/个" in the same pass. For kind 0 with all three prices null, the second line is still "¥", then whatever formatMoney gives for 0.0, then "/㎡", but formatMoney now runs only on the first pass.

There are two assumptions to check. The calculation passed to remember may not call composables, so formatMoney has to be an ordinary function, which it probably is. Its output must also depend only on its argument, and unitOptions must be fixed while the screen is showing, since neither is a key. The name unitOptions suggests a constant list, but if its contents can change at run time, it would need to become a key as well.

A Compose test should pin down both halves of the behaviour. It should render each kind, assert the exact text, then change one field at a time through state and assert that the new text appears, including a name going to null so that the fallback with id is covered. It should also swap in a separate product with equal values and check that the text is unchanged. The conversion of whole prices, the null handling and the order of the surcharge segments are the same expressions as before, so existing expectations about the text should hold.

@@ -2,13 +2,14 @@
  * Renders a product model's name and price as Compose text, with the layout chosen by kind. Kind 0
  * gives a two-line column with money formatted by formatMoney and optional surcharge segments. Any
  * other kind gives one line where whole prices drop their decimals and the unit label comes from
- * unitOptions.
+ * unitOptions. Price texts are remembered and rebuilt only when a field they show changes.
  */
 package app.measure
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.sp
 import app.order.ui.unitOptions
 import com.brisatra.app.data.remote.api.ProductModelDto
@@ -27,16 +28,22 @@
                         product.name ?: "型号 #${product.id}",
                         fontSize = 14.sp,
                     )
-                    // A missing sale_price shows as a formatted zero here, while the single-line
-                    // branch omits the price entirely.
-                    val priceStr = formatMoney(product.sale_price?.toDouble() ?: 0.0)
-                    // Each surcharge adds its " · " segment only when its price is non-null, so
-                    // the second line can hold zero, one or two segments.
-                    val sashPrice = product.sash_price?.let { " · 开扇¥${formatMoney(it.toDouble())}/个" } ?: ""
-                    // 转角加价参考
-                    val cornerPrice = product.corner_price_standard?.let { " · 转角¥${formatMoney(it.toDouble())}/米" } ?: ""
+                    // Keyed on the prices shown, so equal prices skip formatMoney on recomposition.
+                    val priceLine = remember(
+                        product.sale_price, product.sash_price, product.corner_price_standard,
+                    ) {
+                        // A missing sale_price shows as a formatted zero here, while the single-line
+                        // branch omits the price entirely.
+                        val priceStr = formatMoney(product.sale_price?.toDouble() ?: 0.0)
+                        // Each surcharge adds its " · " segment only when its price is non-null, so
+                        // the second line can hold zero, one or two segments.
+                        val sashPrice = product.sash_price?.let { " · 开扇¥${formatMoney(it.toDouble())}/个" } ?: ""
+                        // 转角加价参考
+                        val cornerPrice = product.corner_price_standard?.let { " · 转角¥${formatMoney(it.toDouble())}/米" } ?: ""
+                        "¥$priceStr/㎡$sashPrice$cornerPrice"
+                    }
                     Text(
-                        "¥$priceStr/㎡$sashPrice$cornerPrice",
+                        priceLine,
                         color = ColorNeutral,
                         fontSize = 11.sp,
                     )
@@ -44,21 +51,26 @@
             }
             else -> {
                 // 型号名 + 价格（含计价单位，默认按个）
-                val priceStr = buildString {
-                    // The name fallback here has no space before "#", unlike the kind 0 branch.
-                    append(product.name ?: "型号#${product.id}")
-                    product.sale_price?.let { price ->
-                        val p = price.toDouble()
-                        // Whole values print without a decimal part, so 120.0 becomes 120 and 99.5
-                        // stays 99.5.
-                        val p_str = if (p % 1.0 == 0.0) p.toInt() else p
-                        // The first pair whose first equals price_type supplies the label, and a
-                        // null or unmatched price_type falls back to "按个".
-                        val unit = unitOptions.find { it.first == product.price_type }?.second
-                            ?: "按个"
-                        // removePrefix strips a leading "按", so "按个" gives " ¥120/个" for a price
-                        // of 120.
-                        append(" ¥${p_str}/${unit.removePrefix("按")}")
+                // Keyed on every field read below; id counts because the name fallback uses it.
+                val priceStr = remember(
+                    product.id, product.name, product.sale_price, product.price_type,
+                ) {
+                    buildString {
+                        // The name fallback here has no space before "#", unlike the kind 0 branch.
+                        append(product.name ?: "型号#${product.id}")
+                        product.sale_price?.let { price ->
+                            val p = price.toDouble()
+                            // Whole values print without a decimal part, so 120.0 becomes 120 and 99.5
+                            // stays 99.5.
+                            val p_str = if (p % 1.0 == 0.0) p.toInt() else p
+                            // The first pair whose first equals price_type supplies the label, and a
+                            // null or unmatched price_type falls back to "按个".
+                            val unit = unitOptions.find { it.first == product.price_type }?.second
+                                ?: "按个"
+                            // removePrefix strips a leading "按", so "按个" gives " ¥120/个" for a price
+                            // of 120.
+                            append(" ¥${p_str}/${unit.removePrefix("按")}")
+                        }
                     }
                 }
                 Text(
